A packaging type carries its length, height and width plus a separate volume, and nothing ties the two together. Code that fills one in has to multiply the dimensions by hand and remember to store the result. Code that reads one from the warehouse service has no simple way to tell whether the volume it got matches the dimensions it got. I would like the class itself to compute the volume from its dimensions, to set all three dimensions together with their volume, and to check a stored volume against the dimensions within a given tolerance. The XML exchanged with the service must stay exactly as it is.

Today `TipoEmbalaje` stores `largo`, `alto`, `ancho` and `volumen` as four independent doubles. Each has a plain getter and setter that only assigns the field. The comment above those fields already admits the gap: after dimensions of 2, 3 and 4 are set, `volumen` still holds whatever was last set, not 24. So every caller that builds a packaging type must compute the product itself, and every caller that receives one has to trust that the sender did.

The cause is simply that `volumen` is a second, stored copy of information the dimensions already imply. It cannot be dropped, because it is an element in the `propOrder` and the service may send a value that differs on purpose. So the right fix is not to derive it on the fly. The right fix is to give Java code an easy, explicit way to compute it, to store it, and to compare the stored value with the computed one.

The obvious alternative is to have `setLargo`, `setAlto` and `setAncho` each recompute `volumen`. I reject that. Those setters are the accessors Java callers use today, and someone who sets a volume first and then a dimension would silently lose their volume. Partial states would also produce nonsense: after only `setLargo(2)` the product is 0, and a later explicit `setVolumen` would be overwritten again by the next dimension setter. Existing setters must keep doing exactly what they do now.

Instead I add one method that sets all three dimensions together, `setDimensiones(largo, alto, ancho)`. It assigns them and then stores their product in `volumen`. Because the three values arrive in a single call, there is no half-filled moment in which a zero product would be written. A caller who wants the old behaviour keeps using the individual setters.

Beside it sit three small helpers. `calcularVolumen()` returns `largo * alto * ancho` without touching any field. `recalcularVolumen()` writes that product into `volumen` and returns it, so a caller can both store and read it in one step. `volumenCoincideConDimensiones(tolerancia)` reports whether the stored `volumen` lies within `tolerancia` of the computed product.

I deliberately avoid names that look like bean getters, such as `getVolumenCalculado`. The class binds fields (`XmlAccessType.FIELD`), so JAXB would ignore methods anyway. But a getter-shaped name invites other reflective tools to treat it as a property, and the `calcular`/`recalcular` verbs say more plainly that work happens.

The comparison takes an explicit tolerance because exact equality is useless with doubles. Take dimensions 0.1, 0.2 and 0.3 with a stored `volumen` of 0.006. The product comes out a hair above 0.006, so a tolerance of 0 reports a mismatch even though the data is consistent. I do not build in a default tolerance, because I cannot know the units or the precision the service works with. The comparison is absolute, `Math.abs(volumen - calcularVolumen()) <= tolerancia`. A relative test would need a decision about what to do when the product is 0, and absolute is easier for a caller to reason about once they know their units.

The tolerance itself needs a guard. A negative tolerance would make every comparison false, and a NaN would do the same through the `<=`. Both are mistakes by the caller, not answers about the data. So the check `!(tolerancia >= 0)` rejects both with an `IllegalArgumentException` that names the value. Positive infinity passes and simply accepts any finite difference, which is a reasonable meaning for "don't care".

NaN in the data is a different matter. If any dimension or the stored `volumen` is NaN, the difference is NaN, `<=` yields false, and the method reports no match. That is the honest answer, and the comment on the method says so. If two infinite values meet, `Infinity - Infinity` is also NaN and lands in the same branch. Dimensions left at their primitive default of 0 give a computed volume of 0. So an object read from XML with no dimensions but a non-zero volume reports a mismatch, which is exactly what a consistency check should flag.

I assume the stored volume is expressed in the dimension units cubed. The existing comment's own example (2, 3, 4 against 24) rests on the same assumption. I state it in the field comment rather than inventing a conversion factor.

A concrete case makes this clear. Suppose an object is read with `largo` 2, `alto` 3, `ancho` 4 and `volumen` 10. Today a caller can only compare by hand. With the new methods, `calcularVolumen()` returns 24 and `volumenCoincideConDimensiones(0.001)` returns false. After `recalcularVolumen()`, `volumen` is 24 and the same check returns true. `setDimensiones(2, 3, 4)` on a fresh object leaves `volumen` at 24 directly, where the three separate setters leave it at 0.

Two comments become false or incomplete. The header says that fields are bound directly and that the accessors only serve Java code. I extend it to say the new volume helpers are also plain methods that add no element. The comment on the doubles claims nothing keeps `volumen` consistent. That remains true of the plain setters, so I reword it to say that they never touch it, and to point to `setDimensiones` and `recalcularVolumen` as the ways to bring it in line.

Nothing about the wire format changes. No field is added, renamed or annotated, and `propOrder` stays identical. The list response that builds `List<TipoEmbalaje>` keeps compiling and behaving the same, since it only instantiates and collects these objects. Every existing getter and setter keeps its exact body.

A test should pin down several things. `setDimensiones(2, 3, 4)` yields `volumen` 24. The individual setters still leave `volumen` alone. `calcularVolumen` does not modify `volumen`. `recalcularVolumen` returns and stores the same value. The 0.1/0.2/0.3 case fails at tolerance 0 and passes at a small tolerance. A NaN dimension never matches. Negative and NaN tolerances throw `IllegalArgumentException`. A marshalling round trip should also show that the XML element list is unchanged.

@@ -2,7 +2,9 @@
  * Describes a packaging type for XML exchange: an identifier, description, weight, the three
  * dimensions, volume, maximum weight, a volume fill value, a volumetry-check value, a barcode, an
  * annulled value and a group identifier, emitted in that propOrder sequence. Fields are bound
- * directly, and the accessors only serve Java code.
+ * directly, and the accessors only serve Java code. The volume helpers (calcularVolumen,
+ * recalcularVolumen, setDimensiones and volumenCoincideConDimensiones) are plain methods as well
+ * and add no element to the XML.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
@@ -37,8 +39,10 @@
     @XmlElement(required = true)
     protected String descripcion;
     // None of these doubles is annotated, so each element is named after its field. volumen is
-    // stored on its own, and nothing here keeps it consistent with largo, alto and ancho; after
-    // dimensions of 2, 3 and 4 are set, volumen still holds whatever was last set, not 24.
+    // stored on its own: the plain setters of largo, alto and ancho never touch it, so after
+    // dimensions of 2, 3 and 4 are set one by one, volumen still holds whatever was last set,
+    // not 24. setDimensiones and recalcularVolumen bring it in line with largo * alto * ancho,
+    // taken in the same units cubed.
     protected double peso;
     protected double largo;
     protected double alto;
@@ -108,6 +112,16 @@
         this.ancho = value;
     }
 
+    // Sets the three dimensions at once and stores their product in volumen, so a caller filling
+    // in a packaging type does not leave a stale volume behind. The single-dimension setters keep
+    // leaving volumen untouched.
+    public void setDimensiones(double largo, double alto, double ancho) {
+        this.largo = largo;
+        this.alto = alto;
+        this.ancho = ancho;
+        recalcularVolumen();
+    }
+
     public double getVolumen() {
         return volumen;
     }
@@ -116,6 +130,28 @@
         this.volumen = value;
     }
 
+    // Returns largo * alto * ancho, the volume the dimensions describe, without changing the stored
+    // volumen. Dimensions left at 0 give 0.
+    public double calcularVolumen() {
+        return largo * alto * ancho;
+    }
+
+    // Replaces volumen with the product of the current dimensions and returns the new value.
+    public double recalcularVolumen() {
+        this.volumen = calcularVolumen();
+        return this.volumen;
+    }
+
+    // Tells whether the stored volumen differs from largo * alto * ancho by no more than
+    // tolerancia, compared as an absolute difference. A NaN in either value never matches. A
+    // negative or NaN tolerancia is rejected with an IllegalArgumentException.
+    public boolean volumenCoincideConDimensiones(double tolerancia) {
+        if (!(tolerancia >= 0)) {
+            throw new IllegalArgumentException("tolerancia must be zero or positive: " + tolerancia);
+        }
+        return Math.abs(volumen - calcularVolumen()) <= tolerancia;
+    }
+
     public double getPesoMaximo() {
         return pesoMaximo;
     }
